The video page tests only follow a related video as far as the intent it starts. Nothing checks that the page it opens plays that video's own stream rather than the one it came from. This holds for both the first inline row and the last row in the "all" dialog. The speed test is named as if the chosen speed is kept with the video. Yet it never enters full screen a second time to see that the label still shows the chosen speed. Both gaps should be covered, so that a regression in either path fails a test.

Today the private open helper does four things in one body. It starts the video test environment and builds the stream URL for an article id on the test portal. It registers a ShadowMediaPlayer media entry keyed by that URL and a {key=value} header map. Then it builds and sets up a VideoPlayerNewDetailActivity from an intent carrying INTENT_ARTICLE_ID_KEY and INTENT_PLAT_ID_KEY of 5. Because registration and launch are fused, a test can only open a page it builds the intent for itself. It cannot take the intent the page starts when a related row is tapped and run it.

That is why the first test stops at the intent. It taps the first inline related row and compares the article id extra of the next started activity with the row's data. It does the same for row 6 of the dialog. Neither check shows that the page opened from that intent prepares and plays the related video. A bug where the new page reused the previous stream, or got the wrong id, would pass. So would a bug where the intent named another activity. The test also never asserts that the related ids differ from the page's own id 3001. An adapter that handed back the current article would still satisfy an equality against its own data.

The speed test taps the full-screen button and checks that the label reads 倍速. It taps once, sees 1.25X, and checks that objects[0] of the data source is 3. It then leaves full screen and checks the label is GONE and the player still plays. Its name says the speed is kept with the video. The test stops before the one moment where keeping matters: entering full screen again. If the label were reset to 倍速 on each entry, or objects[0] cleared on leaving full screen, the present lines would not notice.

For the first gap I split open into two steps. open keeps its signature and still calls VideoTests.start and builds the same intent with the same two extras. It then hands that intent to a new launch helper. launch reads the article id from the intent and registers the media entry for that id's URL with the same MediaInfo of 245000 ms and no delay. Then it builds the activity exactly as before. The URL comes from a small streamUrl helper, so the format stays in one place. For open(3001) the entry is still for the portal URL plus "video.portal.example/v/3001.mp4", and the page gets the same intent as today.

I could instead have written a second open that takes an id and a platform id. That would duplicate the intent building and, worse, would test an intent I made rather than the one the page made. Running the started intent as it stands is the point. It also checks for free that the intent carries whatever extras the page really sends. launch registers media from the intent's own id, so the only assumption is the one open already makes. That assumption is that a detail page asks for the stream at that URL with the same headers.

Both tests repeat the same two lines: take the singleton's current player, then wait until it plays inside the page's jz_linear. I move that into playingOn, which takes the page and returns the player. Inside the wait it looks the player up afresh on each poll and guards against null. That matters once a second page is built. The shared JZRecyclerPlayer may hand out its current instance only after the new page attaches one. A player captured before the wait could be the one still sitting in the old page. The condition is otherwise the one both tests use today: state equals Jzvd.STATE_PLAYING and the parent is the page's jz_linear. So the two existing tests keep the same strength.

The new test opens 3001, waits for playback, and waits until the inline related list holds three entries. The first test asserts that count straight after the comments load, so three is the number this page already expects. It takes the first row's article id and asserts it is not 3001. Then it taps the row and keeps the started intent. Next it opens the "all" dialog, takes row 6's id, and asserts it is not 3001 either. After NewsHomeTest.pause, as the first test does before tapping a dialog row, it taps row 6 and keeps that intent too.

Only after both intents are collected does it launch them. I keep both taps on the first page before building anything else on purpose. Building a second page moves the shared player. Tapping in the old page's dialog after that would test an awkward state no user reaches. The order inside the test is then tap, tap, launch, launch, and each launch gets a clean check.

The check lives in assertOpensAndPlays. It asserts the intent's component class is VideoPlayerNewDetailActivity and its article id extra equals the id taken from the row. It launches the intent, waits with playingOn on the new page, and asserts the player's current URL ends with "/v/" plus that id plus ".mp4". Suppose the first related row holds some id N. Today the test only knows that the started intent says N. After the change, the page built from that intent must have a playing player in its own jz_linear whose URL ends "/v/N.mp4". A page that kept playing 3001 would fail, because "/v/3001.mp4" does not end with "/v/N.mp4" when N is not 3001. The inequality assert guarantees that case.

One thing still has to be checked. The test portal probably serves a detail response for every article id it lists as related, as it does for 3001 and 3002. If it only knew those two, the new page would never reach STATE_PLAYING and the wait would time out. That would point at portal data, not at the page, so I would add the detail there rather than weaken the test.

For the second gap I extend the speed test after it leaves full screen. It taps the full-screen button again. It asserts the label is VISIBLE and reads 1.25X rather than 倍速, and that objects[0] is still 3. Then it presses back once more and checks the player is back in jz_linear and still playing. For open(3002), the present test ends with the label GONE. The extended test expects, on second entry, the same 1.25X it saw after the single tap. That is what the test's name promises and what the comment about the data source implies. I add no further speed step, since the values beyond 1.25X and step 3 are not pinned anywhere the test relies on.

Nothing in the existing assertions is dropped or loosened. The first test keeps its URL, comments, title, car name, counts, thumbnail, intent-extra and back checks. The second keeps every check it had before the new block.

The header comment names two tests and says open registers media and launches in one breath. I mend it to describe the third test and the re-entry check. The comment above the first test's wait now says that playingOn confirms the attached instance. That stays true, because playingOn still compares the parent with jz_linear.

The new test adds assertNotEquals, which needs one static import from org.junit.Assert next to the existing ones. Intent, RuntimeEnvironment, Robolectric and ShadowMediaPlayer are already imported and used the same way. open stays private with the same parameter, so nothing outside the class is affected.

@@ -5,11 +5,14 @@
  * 5. The first test waits for the shared player to play inside the page's jz_linear container. It
  * then checks the comments, title and car name, the three related videos shown inline and all
  * seven in the dialog, and that tapping a row opens that video. The second test checks the speed
- * label in and out of full screen.
+ * label in and out of full screen, and that the chosen speed is still shown when full screen is
+ * entered again. The third test follows a related row, inline and in the dialog, to the page it
+ * opens and checks that this page plays that video's own stream.
  */
 package com.tellarix.android.app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,26 +53,57 @@
     private static VideoPlayerNewDetailActivity open(long id) {
         VideoTests.start();
         Application app = RuntimeEnvironment.getApplication();
-        String url = TestSupport.portal().url() + "video.portal.example/v/" + id + ".mp4";
+        Intent intent = new Intent(app, VideoPlayerNewDetailActivity.class)
+                .putExtra("INTENT_ARTICLE_ID_KEY", id).putExtra("INTENT_PLAT_ID_KEY", 5L);
+        return launch(intent);
+    }
+
+    /** Registers the stream of the video the intent names, then builds the page from the intent. */
+    private static VideoPlayerNewDetailActivity launch(Intent intent) {
+        long id = intent.getLongExtra("INTENT_ARTICLE_ID_KEY", 0);
+        Application app = RuntimeEnvironment.getApplication();
+        String url = streamUrl(id);
         // ShadowMediaPlayer rejects data sources it has no entry for, and the entry is keyed by
         // URL and header map, so it only matches a player that sets the same {key=value} headers.
         // MediaInfo gives a duration of 245000 ms and no preparation delay, so playback can start
         // at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url), Map.of("key", "value")),
                 new ShadowMediaPlayer.MediaInfo(245000, 0));
-        Intent intent = new Intent(app, VideoPlayerNewDetailActivity.class)
-                .putExtra("INTENT_ARTICLE_ID_KEY", id).putExtra("INTENT_PLAT_ID_KEY", 5L);
         return Robolectric.buildActivity(VideoPlayerNewDetailActivity.class, intent).setup().get();
+    }
+
+    private static String streamUrl(long id) {
+        return TestSupport.portal().url() + "video.portal.example/v/" + id + ".mp4";
+    }
+
+    /** Waits until the shared player plays inside this page's jz_linear container and returns it. */
+    private static JzvdStdSpeed playingOn(VideoPlayerNewDetailActivity page) {
+        // The singleton is asked afresh on each poll: once another page is built, the instance
+        // attached to it may only be handed out after that page has set its player up.
+        TestSupport.waitFor(() -> {
+            JzvdStdSpeed current = JZRecyclerPlayer.get().getCurrentJzvd();
+            return current != null && current.state == Jzvd.STATE_PLAYING
+                    && current.getParent() == page.findViewById(R.id.jz_linear);
+        });
+        return JZRecyclerPlayer.get().getCurrentJzvd();
+    }
+
+    /** The intent opens a video page for the id, and that page plays the id's own stream. */
+    private static void assertOpensAndPlays(Intent next, long id) {
+        assertEquals(VideoPlayerNewDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getLongExtra("INTENT_ARTICLE_ID_KEY", 0));
+        VideoPlayerNewDetailActivity opened = launch(next);
+        JzvdStdSpeed player = playingOn(opened);
+        assertTrue(player.jzDataSource.getCurrentUrl().endsWith("/v/" + id + ".mp4"));
     }
 
     @Test
     public void thePagePlaysTheVideoAndShowsItsDataRelatedVideosAndComments() {
         VideoPlayerNewDetailActivity page = open(3001);
         // The player comes from the JZRecyclerPlayer singleton rather than from the page's views.
-        // The wait below checks its parent to confirm that this instance is the one attached to
-        // the page.
-        JzvdStdSpeed player = JZRecyclerPlayer.get().getCurrentJzvd();
-        TestSupport.waitFor(() -> player.state == Jzvd.STATE_PLAYING && player.getParent() == page.findViewById(R.id.jz_linear));
+        // playingOn checks its parent to confirm that this instance is the one attached to the
+        // page.
+        JzvdStdSpeed player = playingOn(page);
         assertTrue(player.jzDataSource.getCurrentUrl().endsWith("/v/3001.mp4"));
 
         RecyclerView comments = page.findViewById(R.id.activity_article_comment_recycler);
@@ -102,8 +136,7 @@
     @Test
     public void fullScreenOffersTheSpeedWhichStepsUpAndIsKeptWithTheVideo() {
         VideoPlayerNewDetailActivity page = open(3002);
-        JzvdStdSpeed player = JZRecyclerPlayer.get().getCurrentJzvd();
-        TestSupport.waitFor(() -> player.state == Jzvd.STATE_PLAYING && player.getParent() == page.findViewById(R.id.jz_linear));
+        JzvdStdSpeed player = playingOn(page);
         TextView speed = player.findViewById(R.id.tv_speed);
         assertEquals(View.GONE, speed.getVisibility());
 
@@ -123,5 +156,40 @@
         assertSame(page.findViewById(R.id.jz_linear), player.getParent());
         assertEquals(View.GONE, speed.getVisibility());
         assertEquals(Jzvd.STATE_PLAYING, player.state);
+
+        // Entering full screen again shows the speed chosen before rather than 倍速, and the
+        // step is still 3 in the data source.
+        TestSupport.tap(player.fullscreenButton);
+        assertEquals(View.VISIBLE, speed.getVisibility());
+        assertEquals("1.25X", speed.getText().toString());
+        assertEquals(3, player.jzDataSource.objects[0]);
+        page.onBackPressed();
+        assertSame(page.findViewById(R.id.jz_linear), player.getParent());
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+    }
+
+    @Test
+    public void aRelatedVideoOpensItsOwnPageWhichPlaysThatVideosStream() {
+        VideoPlayerNewDetailActivity page = open(3001);
+        playingOn(page);
+        VideoRecyclerViewList related = page.findViewById(R.id.activity_article_detail_recycler);
+        TestSupport.waitFor(() -> related.getData().size() == 3);
+        long inlineId = related.getData().get(0).getArticleId();
+        assertNotEquals(3001L, inlineId);
+        TestSupport.tap(related.getChildAt(0));
+        Intent fromInline = shadowOf(page).getNextStartedActivity();
+
+        TestSupport.tap(page.findViewById(R.id.activity_article_comment_all_linear));
+        VideoRecyclerViewList all = page.findViewById(R.id.dialog_article_recycler);
+        long lastId = all.getData().get(6).getArticleId();
+        assertNotEquals(3001L, lastId);
+        NewsHomeTest.pause();
+        TestSupport.tap(NewsHomeTest.row(all, 6));
+        Intent fromDialog = shadowOf(page).getNextStartedActivity();
+
+        // Both intents are taken before any other page is built, since building one moves the
+        // shared player away from this page.
+        assertOpensAndPlays(fromInline, inlineId);
+        assertOpensAndPlays(fromDialog, lastId);
     }
 }
